A check-in submit group gives no help with its own worker list. The list is null until someone sets one, nothing stops the same worker from ending up in it twice, and each entry's task id has to be copied from the group by hand. We want to build the list on the group itself: add one or several workers, look one up or drop one by uid, and have missing task ids taken from the group, including when the group's task is set late. Picking a worker again should replace the earlier entry, and a task id an entry already has must stay. Bodies built the present way must not change.

The group type is a plain holder today. Its list field is documented as stored by reference and null until it is set, and the setter does nothing but assign the reference it receives. Each entry has its own taskId next to its taskWorkerId, and the comment on the list says outright that no code keeps that taskId equal to the one on the group. So the class knows about two duties, creating the list and matching the task, and leaves both to whoever fills it.

The cost of that falls on the callers. Several of the photograph screens create a workerCheckGroupVos and a workerCheckVoList by hand, and one of them also creates its own ArrayList of entries first. Each such place probably repeats the same steps: make a list, make an entry, copy the task id, hand the list over. Forgetting the copy gives an entry whose taskId is null inside a group whose taskId is set, and nothing in the bean objects.

A small example shows it. Take a group with taskId "T7" and no list set, and an entry with uid "12" and no taskId. Under the present lines the list field is null, so there is nothing to add the entry to until the caller builds a list and passes it to the setter. Once that is done, the entry still carries a null taskId, because the setter only assigns. If the same worker is picked again and a second entry with uid "12" goes into the caller's list, the group holds both.

I want the group to own these steps, because it is the only object that has both the list and the task id at hand. Adding an entry through the group creates the list when there is none, fills a missing taskId and replaces an entry with the same uid. With the example above, addWorkerCheck leaves one entry in the list, with uid "12" and taskId "T7". Adding another entry with uid "12" and taskId "T9" leaves the size at one, puts the new entry in the old one's position, and keeps "T9".

That last detail is a deliberate choice. A differing taskId could be overwritten or refused, but the bean has always allowed the two to differ, and I have no ground for calling that a mistake. WorkerSelectPersonActivity even keeps a list of several groups, so entries and tasks are combined in more than one way. Filling only what is missing removes the forgotten copy without deciding anything for a caller who set the value on purpose.

The obvious alternative is to put this into the existing setters: let the list setter fill the task ids, or let the group's task setter push its value into every entry. I reject that because every present caller would get it unasked. An entry that is sent today with a null taskId would suddenly be sent with a value, and the server may rest on that difference. The setter therefore stays a plain assignment, and the new behaviour only happens when someone calls for it.

Order of calls needs care, though. If a screen adds workers first and sets the group's taskId afterwards, the fill at adding time has nothing to give. Having fillTaskId ignore a null argument means such an entry keeps what it has, so an empty string is not turned into null along the way. For the late case I add fillTaskIds on the group, which goes over the entries once the task is known and uses the same rule. With no list set it does nothing.

Matching workers is by uid, which is a String in the entry. The comparison is exact: "12" matches "12" and does not match " 12" or "012". I do not parse or trim, since the field is text and other beans hold an int, so a caller with an int has to convert it first. An entry whose uid is null or empty matches nobody. Without that rule, two entries that both lack a uid would count as the same worker and the second would silently replace the first, which loses data. With it, both are appended.

Removal takes a uid and reports whether anything went. A list that came in through the setter may already hold the same uid twice, so removal continues until no match is left; dropping only the first would leave the worker in the submit after he was deselected. Adding is simpler and replaces the first match, which is enough for lists that are built through the group. After the last worker is removed the list is empty and not null again, and I think that is the honest state for a list that has been used.

The list remains shared by reference, so adding through the group also changes a list that the caller passed to the setter. Copying on every add would avoid that, but then a screen that shows the same list in an adapter would drift away from what is submitted. I keep the present sharing and say so in the field's comment. It follows that a fixed-size or read-only list given to the setter cannot grow this way; the ArrayList that the group creates itself has no such limit.

A null entry is a programming error, and I let it fail as one. What matters is that it fails before the group changes, so the taskId fill comes first in addWorkerCheck, ahead of creating the list. The version that takes several entries simply adds them in order, with the same replacement rule between them, so two entries for one worker in the passed list end as one, the later of the two.

These types are request bodies, so the serialized form must not move. I add no fields. Depending on which library writes the JSON, public methods named like getters may be picked up as properties, so I avoid names that begin with get or is: findWorkerCheck and matchesUid read well enough and should stay out of the body either way. Which serializer is in use still has to be checked, but neither a field-based nor a getter-based one should see anything new.

Some comments would become false or incomplete if left alone. The one on the list claims that no code keeps the task ids equal, and that it is null until it is set; both need the new conditions. The note at the top describes the group as merely wrapping a list. The uid comment should say that the value now identifies the worker inside a group, and the entry's taskId deserves a word on when it is filled. The only import needed is ArrayList.

A test should pin down the first add on a group without a list, the filled "T7" and the kept "T9", the replacement in position with a neighbour on each side, and two entries without uid both surviving. It should also cover removal of a uid that occurs twice, removal and lookup on a group with no list, returning false and null, and the late task: add first, set the task, fill, then read "T7" from the entry. One more check is worthwhile for existing callers: passing a list to the setter leaves its entries' taskId untouched.

@@ -1,12 +1,14 @@
 /*
  * Groups the request-body types as static nested classes. workerCheckGroupVos wraps a list of
- * workerCheckVoList entries under one project and task, and photoAssessBean stands alone. HttpBean
+ * workerCheckVoList entries under one project and task and can build that list worker by worker;
+ * photoAssessBean stands alone. HttpBean
  * itself holds no fields, and because the nested classes are static they are created without an
  * HttpBean instance.
  */
 package com.sydatix.project.bean;
 
 import com.sydatix.base.bean.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,10 @@
         private String taskId;
         private String taskTitle;
         /**
-         * Stored by reference and null until it is set; each entry also carries its own taskId,
-         * which no code keeps equal to the one above.
+         * Stored by reference and null until it is set or a first entry is added; entries added
+         * through this group also show up in a list that the caller passed in. Each entry carries
+         * its own taskId as well: a missing one is filled from the one above when the entry is
+         * added or by fillTaskIds, and one that differs is kept. The setter fills nothing.
          */
         private List<workerCheckVoList> workerCheckVoLists;
 
@@ -60,6 +64,87 @@
 
         public void setWorkerCheckVoLists(List<workerCheckVoList> workerCheckVoLists) {
             this.workerCheckVoLists = workerCheckVoLists;
+        }
+
+        /**
+         * Adds one worker's entry and creates the list if none is set yet. If the list already
+         * holds an entry with the same uid, the new one takes its place, so a worker who is picked
+         * twice is sent once; an entry without a uid is always appended. An entry without a taskId
+         * gets the taskId of this group, and a taskId it already has is kept.
+         */
+        public void addWorkerCheck(workerCheckVoList workerCheck) {
+            workerCheck.fillTaskId(taskId);
+            if (workerCheckVoLists == null) {
+                workerCheckVoLists = new ArrayList<>();
+            }
+            int index = indexOfWorker(workerCheck.getUid());
+            if (index < 0) {
+                workerCheckVoLists.add(workerCheck);
+            } else {
+                workerCheckVoLists.set(index, workerCheck);
+            }
+        }
+
+        /**
+         * Adds several entries in their order, each under the rules of addWorkerCheck; of two
+         * entries with the same uid the later one remains.
+         */
+        public void addWorkerChecks(List<workerCheckVoList> workerChecks) {
+            for (workerCheckVoList workerCheck : workerChecks) {
+                addWorkerCheck(workerCheck);
+            }
+        }
+
+        /**
+         * Removes every entry of the worker with this uid and tells whether there was one. The
+         * list stays set, and is empty once the last worker is gone.
+         */
+        public boolean removeWorkerCheck(String uid) {
+            boolean removed = false;
+            int index = indexOfWorker(uid);
+            while (index >= 0) {
+                workerCheckVoLists.remove(index);
+                removed = true;
+                index = indexOfWorker(uid);
+            }
+            return removed;
+        }
+
+        /**
+         * Returns the first entry of the worker with this uid, or null if there is none.
+         */
+        public workerCheckVoList findWorkerCheck(String uid) {
+            int index = indexOfWorker(uid);
+            return index < 0 ? null : workerCheckVoLists.get(index);
+        }
+
+        /**
+         * Gives the taskId of this group to every entry that has none. This is for groups whose
+         * taskId is set only after the workers were added; a taskId that an entry already has is
+         * kept.
+         */
+        public void fillTaskIds() {
+            if (workerCheckVoLists == null) {
+                return;
+            }
+            for (workerCheckVoList workerCheck : workerCheckVoLists) {
+                workerCheck.fillTaskId(taskId);
+            }
+        }
+
+        /**
+         * Position of the first entry with this uid, or -1 if there is none or no list is set.
+         */
+        private int indexOfWorker(String uid) {
+            if (workerCheckVoLists == null) {
+                return -1;
+            }
+            for (int i = 0; i < workerCheckVoLists.size(); i++) {
+                if (workerCheckVoLists.get(i).matchesUid(uid)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -68,7 +153,8 @@
      */
     public static class workerCheckVoList extends BaseBean {
         /**
-         * uid is a String here, while other beans use an int uid.
+         * uid is a String here, while other beans use an int uid. It identifies the worker within
+         * a group, and is compared as exact text.
          */
         private String uid;
         private String name;
@@ -77,6 +163,9 @@
          */
         private String myPhoto;
         private String image;
+        /**
+         * Filled from the group when the entry is added there without one.
+         */
         private String taskId;
         private String taskWorkerId;
         /**
@@ -192,6 +281,24 @@
 
         public void setTemperature(String temperature) {
             this.temperature = temperature;
+        }
+
+        /**
+         * Tells whether this entry is for the worker with the given uid. An entry without a uid
+         * matches nobody, so two such entries are never taken for the same worker.
+         */
+        public boolean matchesUid(String uid) {
+            return this.uid != null && !this.uid.isEmpty() && this.uid.equals(uid);
+        }
+
+        /**
+         * Takes the given taskId if this entry has none, that is null or empty text. A null
+         * argument changes nothing.
+         */
+        public void fillTaskId(String taskId) {
+            if (taskId != null && (this.taskId == null || this.taskId.isEmpty())) {
+                this.taskId = taskId;
+            }
         }
     }
 
